Pressing the back key while the image viewer is open closes it at once, skipping the shrink-back animation into the grid cell that a tap on the image plays. Back should close the viewer the same animated way a tap does. Repeated taps or back presses during a close should also not start the closing animation more than once.

The viewer has one way to close with its transition: a tap on a page image calls startTransform(false). That call shrinks the overlay back into cureentRect, the window rectangle of the current grid cell, and then dismisses. Nothing handles the back key. The dialog therefore probably falls back to the platform behaviour of plain Dialog back handling, which dismisses immediately. On phones back is the usual way out of a full-screen viewer, so most closes skip the animation that the rest of the class is built around. The tap path has a second gap. startTransform creates a fresh ValueAnimator on every call, so two quick taps start two close animations, and each one tries to dismiss at its end.

I want back to take the same path as the tap. So I override onBackPressed and call startTransform(false) instead of the default. The dialog class probably extends the platform Dialog through BaseDialog, since it has show, dismiss and window setup, so onBackPressed is the natural hook. Overriding dismiss() to animate first is not workable: the close path itself ends by calling dismiss, so it would loop or need extra state. Setting a key listener from the outside would also work, but it is more code and could be replaced by any caller that sets its own listener.

The double start belongs in startTransform rather than in onBackPressed. Tap and back both end up there, and the method is public, so any caller gets the same protection. A boolean isClosing is set the first time a close is requested. Any later close request returns early, because the first close already leads to dismissal. Opening calls (isShow true) are not affected by the guard. The flag is never reset, which is right: once a close starts, the dialog is on its way out, and a dismissed dialog is not reopened. Show always builds a new instance.

Take an example. The grid shows images, the viewer opens at index 2, and the user pages to 4. Today a back press removes the dialog straight away, and the big image never travels to cell 4. With the override, the overlay shrinks into the rectangle that updateRect last wrote for cell 4, as a tap would, and then the dialog is dismissed. In a second case the user taps the image and presses back right after. Without the guard, both paths would start their own close animation. With the guard, the tap's close runs and the back press returns at the isClosing check. A back press during the opening animation also goes to the close path. The open and close animators may then overlap on screen, but the dialog still ends dismissed, which matches what a tap would do at that moment.

A test should check three things. A back press on an open viewer leaves it showing until the close transition finishes and then dismisses it. A second close request while one is running starts no second animator. The first call to startTransform(true) is unaffected by the flag.

@@ -87,6 +87,11 @@
      */
     private Handler handler;
     private boolean isDownImage;
+    /**
+     * Set once a close animation has started, so that further taps or back presses do not start
+     * a second one.
+     */
+    private boolean isClosing;
 
     /**
      * Builds the dialog with the viewer style and layout, centres it, makes it full screen with an
@@ -337,8 +342,25 @@
         cureentRect.top = location[1];
     }
 
+    /**
+     * Plays the shrink-back animation on the back key instead of dismissing at once, the same as
+     * tapping the shown image.
+     */
+    @Override
+    public void onBackPressed() {
+        startTransform(false);
+    }
+
     /*动画开始*/
     public void startTransform(final boolean isShow) {
+        // Only one close may run; later requests are ignored, since the first one already ends
+        // in dismiss.
+        if (!isShow) {
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+        }
         ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = new ValueAnimator();
         // Each animation waits 100 ms and then runs for 300 ms, so a close dismisses the dialog
